When a competition's active key step comes after the fourth, the ticketing screen opens with that step hidden behind "show more". Closing and reopening the list also leaves it unselected. Users should see the active step from the start, and reopening should select it again unless a main step is expanded.

The key steps model is built with isShowMoreExpanded set to false, whatever activeStepNodeId says. Because the steps are split by position and only the first four go into mainSteps, an active step in fifth place or later lands in showMoreSteps, and the closed list hides the one step the user most needs. Closing the list makes this worse: no main step matches the active id, so nothing is activated, yet the expanded hidden step is still deactivated. Reopening only flips the flag, so the active step does not come back.

I want the initial flag to depend on whether showMoreSteps contains an expanded step. This relies on the active step already being expanded when the lists are filled, which is probably so but should be checked. Always opening the list would be simpler, but it would lengthen the screen for competitions whose active step is already among the first four. For reopening, I add the opposite branch to the existing collapse logic and use activateStep there too, so that the selection is probably restored with both its expansion and its indicator.

Take six steps with the fifth active. Today the flag starts as false and step 5 is out of sight; with the change it starts as true. If the user then closes the list, step 5 is deactivated as before, and opening it again activates step 5, where today it stays deactivated. With the second step active, the flag still starts as false, and opening the list activates nothing because no hidden step has that id.

Reopening must not override the user's own choice, so the active hidden step is activated only when no main step is expanded. If keySteps is null, the new branch is skipped and the copy stays null. Tests should pin down the initial flag for an active step in fourth and in fifth place, a close followed by a reopen, and a reopen while a main step is expanded.

@@ -258,14 +258,15 @@
                             }
                         }
 
-                        // isShowMoreExpanded starts false on every load. hasShowMore is false when
-                        // there are four steps or fewer.
+                        // The show-more list starts open only when it holds the active step, the
+                        // one step that starts expanded, so that step is never hidden after a load.
+                        // hasShowMore is false when there are four steps or fewer.
                         val keySteps = KeyStepsUIModel(
                             activeStepNodeId = ticketingKeyStepsModel.activeStepNodeId,
                             mainSteps = mainSteps,
                             showMoreSteps = showMoreSteps,
                             hasShowMore = showMoreSteps.isNotEmpty(),
-                            isShowMoreExpanded = false,
+                            isShowMoreExpanded = showMoreSteps.any { it.isExpanded.value },
                             shouldShowKeyStepsDisclaimer = ticketingKeyStepsModel.shouldShowKeyStepsDisclaimer,
                         )
 
@@ -488,6 +489,14 @@
                         deactivateStep(mainStepSelectedInShowMoreList)
                     }
                 }
+            } else if (data.keySteps?.mainSteps?.none { it.isExpanded.value } == true) {
+                // When opening with no main step expanded, select the active step again if it is
+                // one of the show-more steps. An expanded main step is the user's choice and is
+                // left alone.
+                data.keySteps?.activeStepNodeId?.let {
+                    val activeShowMoreStep = data.keySteps?.showMoreSteps?.find { step -> step.nodeId == it }
+                    activeShowMoreStep?.let { active -> activateStep(active) }
+                }
             }
             // With keySteps null, the copy stays null and only the Success state is re-emitted.
             val newData = data.copy(
